A route overlay can only be on the map or taken off it. A screen that wants to clear the view for a moment, or compare routes, has to remove the route and build it again, and nothing public controls the step icons: `nodeIconVisible` is protected, and `addStationMarker` ignores it.

Let callers hide and show a whole route in place, and its step icons separately, and ask for either state. Anything added while hidden should stay hidden, including step markers added while `nodeIconVisible` is false. Showing reveals every recorded item, whatever its options said. The choice should survive `removeFromMap`. Routes nobody hides must look as they do today.

The overlay already holds nearly everything this needs. The start and end markers sit in fields, and `addStationMarker` and `addPolyLine` put whatever the map returns into two private lists. Today that bookkeeping serves removal. The same references are enough to switch visibility, because both `Marker` and `Polyline` in the map library have a `setVisible` method. What is missing is a way for a caller to ask for it and a place to remember the answer.

The step icons are a half-built version of the same idea. `nodeIconVisible` is a protected field that starts as true, so a screen holding an overlay has no evident way to reach it, and `addStationMarker` passes its options straight to the map without consulting the flag. Even a subclass that sets it to false gets a visible marker unless it also carries the flag into the options itself. Changing the field after the markers are drawn does nothing to them either.

I want two independent choices: is the route shown, and are the step icons wanted. A single flag would lose information. Suppose a user turns step icons off, hides the route, then shows it again: with one flag the icons would come back uninvited. So `nodeIconVisible` keeps its name and its default and continues to mean that the icons are wanted, while a new private `mRouteVisible` covers the route. A step marker is in view only when both are true, and that rule lives in one small helper used both when adding and when switching.

The obvious alternative is to let callers use `removeFromMap` and then draw the route again. That throws away native markers and lines only to recreate them, and it needs the route data and the subclass's drawing code to run a second time. It also gives no help with the step icons alone, since removal takes everything. Toggling the recorded objects is cheaper and keeps them in place.

For things added while hidden, I have to decide between setting visibility on the options and setting it on the returned object. In `addStartAndEndMarker` the options are built on the spot, so passing `mRouteVisible` to them is clean. In the two helpers the options belong to the subclass, and the driving overlay hands `addPolyLine` options objects it holds in fields. Writing `visible(false)` into those would leak the hidden state into a later use of the same object. So the helpers leave the options untouched and call `setVisible(false)` on what the map returns, and only when hiding applies. The small cost is that a line exists as visible for an instant before it is hidden; whether that can ever reach the screen is worth a look on a device.

Take a route with a start marker, an end marker, three step markers and two lines. Under the present code the only way to clear it is to remove all seven objects. With the new code `setRouteVisible(false)` sets all seven invisible and leaves them on the map, and `setRouteVisible(true)` brings all seven back. If `setStationIconsVisible(false)` comes in between, showing the route restores four objects, and the three step markers stay hidden until the icons are asked for again.

A second example is order. A caller asks for no step icons before the route is drawn, then the subclass calls `addStationMarker` with plain options. Today, with `nodeIconVisible` false, that marker appears on the map. Afterwards it is recorded and immediately hidden, and a later `setStationIconsVisible(true)` reveals it. This is a real difference for any subclass that sets the flag to false and still expects its markers to show, but such an expectation contradicts the flag's own name, so I accept it.

Showing has one consequence that deserves stating. The setters apply the current choice to every recorded object, so a marker or line whose options made it invisible becomes visible when the route or the icons are explicitly shown. Remembering the original option instead would backfire: a subclass that copies `nodeIconVisible` into its marker options while icons are off would produce markers that could never be shown again. I also skip any early return when the value is unchanged, because a subclass can write the protected field directly and a repeated call should still bring the markers into line with it.

Removal needs a small adjustment. `removeFromMap` removes the start and end markers but keeps the fields pointing at them. That is harmless while nothing else touches them, but `setRouteVisible` would then call `setVisible` on markers that have left the map. Setting both fields to null after removal avoids that, and fits the way the lists are already emptied. The fields are protected, so it still has to be checked that no subclass reads them after calling `super.removeFromMap()`; I think that is unlikely.

The two choices deliberately outlive removal. An overlay that is hidden, taken off and later drawn again comes back hidden, because its owner has not said otherwise. Resetting to visible inside `removeFromMap` would make a routine redraw undo a user's setting. The comment on `setRouteVisible` says this, since either behaviour could be assumed.

Coverage is limited to what goes through the base class. The driving overlay adds its end markers, step markers and lines through the inherited methods, so those are handled without touching it. It also overrides `removeFromMap` and calls the parent, which probably means it has something of its own to clean up. If that includes objects placed directly on the map, it would need to override `setRouteVisible` in the same manner; the method is public and not final, so that is open to it.

A test with a mocked map should pin down the combinations: hide then add, add then hide, icons off across a hide and show of the route, and `setRouteVisible` after `removeFromMap` not touching the removed markers. It should also check that the options passed to `addPolyLine` are unchanged after adding to a hidden route, and that with both defaults left at true the helpers never call `setVisible`. The last check protects every existing route.

@@ -3,7 +3,8 @@
  * them all off at once. A subclass sets mAMap, startPoint and endPoint, then calls
  * addStartAndEndMarker and adds step markers and polylines through addStationMarker and
  * addPolyLine, which record what the map returns; zoomToSpan frames the bounds the subclass
- * reports.
+ * reports. setRouteVisible hides the recorded markers and lines, and shows them again, without
+ * taking them off the map; setStationIconsVisible does so for the step markers alone.
  */
 package com.teldanix.admin.factory;
 
@@ -27,7 +28,7 @@
 
 /**
  * Base of the route overlays: the start and end markers, the markers of the steps and the lines a
- * subclass adds to the map, removed together.
+ * subclass adds to the map, hidden, shown and removed together.
  */
 public abstract class RouteOverlay {
     protected AMap mAMap;
@@ -35,7 +36,9 @@
     protected LatLng endPoint;
     protected Marker startMarker;
     protected Marker endMarker;
+    // Whether the step markers are wanted; they are in view only while mRouteVisible is true too.
     protected boolean nodeIconVisible = true;
+    private boolean mRouteVisible = true;
     private final List<Marker> mStationMarkers = new ArrayList<>();
     private final List<Polyline> mPolyLines = new ArrayList<>();
 
@@ -51,9 +54,11 @@
     public void removeFromMap() {
         if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
         }
         if (endMarker != null) {
             endMarker.remove();
+            endMarker = null;
         }
         // Only markers and lines added through the helpers are in these lists; clearing them after
         // removal means a second call does not remove them again.
@@ -65,6 +70,53 @@
         }
         mStationMarkers.clear();
         mPolyLines.clear();
+    }
+
+    /**
+     * Hides the whole route or shows it again, leaving its markers and lines on the map. What is
+     * added to a hidden route stays hidden too. The choice outlives removeFromMap, so a route that
+     * is drawn again keeps it.
+     */
+    public void setRouteVisible(boolean visible) {
+        mRouteVisible = visible;
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+        for (Polyline line : mPolyLines) {
+            line.setVisible(visible);
+        }
+        updateStationMarkers();
+    }
+
+    public boolean isRouteVisible() {
+        return mRouteVisible;
+    }
+
+    /**
+     * Hides the step markers or shows them again, whether or not they have been added yet. They
+     * come into view only while the route itself is visible.
+     */
+    public void setStationIconsVisible(boolean visible) {
+        nodeIconVisible = visible;
+        updateStationMarkers();
+    }
+
+    public boolean areStationIconsVisible() {
+        return nodeIconVisible;
+    }
+
+    private void updateStationMarkers() {
+        boolean visible = showsStationMarkers();
+        for (Marker marker : mStationMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    private boolean showsStationMarkers() {
+        return mRouteVisible && nodeIconVisible;
     }
 
     /**
@@ -84,18 +136,33 @@
      * Needs mAMap, startPoint and endPoint set before it is called.
      */
     protected void addStartAndEndMarker() {
-        startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
+        startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint).visible(mRouteVisible)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start)));
-        endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
+        endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint).visible(mRouteVisible)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end)));
     }
 
+    /**
+     * Adds and records a step marker, out of view while the route or its step markers are hidden.
+     */
     protected void addStationMarker(MarkerOptions options) {
-        mStationMarkers.add(mAMap.addMarker(options));
+        Marker marker = mAMap.addMarker(options);
+        mStationMarkers.add(marker);
+        // Set on the marker, not on the options, which belong to the subclass and may be reused.
+        if (!showsStationMarkers()) {
+            marker.setVisible(false);
+        }
     }
 
+    /**
+     * Adds and records a line, out of view while the route is hidden.
+     */
     protected void addPolyLine(PolylineOptions options) {
-        mPolyLines.add(mAMap.addPolyline(options));
+        Polyline line = mAMap.addPolyline(options);
+        mPolyLines.add(line);
+        if (!mRouteVisible) {
+            line.setVisible(false);
+        }
     }
 
     /**
